Submitting a pay password does not behave reliably. A tap before the server says whether a password already exists silently takes the "add new password" route. Tapping the code button before the account's phone number has loaded sends a request with no number. The checks show the last failing message rather than the first, and an empty code is hidden behind the length message. The progress dialog also closes before the server answers, so the button can be tapped again and send duplicate requests. Each tap should either send one well-formed request or explain why it cannot.

Today login shows the dialog, reads the three fields, and runs its checks as a chain of independent ifs that each overwrite alertInfo. The last failing check wins. The empty-password branch is an empty block, so it contributes nothing. When status is not "1", validate is forced to "123" so the empty-code check passes. After the checks, login picks mispayPass or addpaypwd by comparing status with "1". It posts, and then calls dialog.dismiss() straight after asyncPost returns, as the comment beside it says, rather than inside dataLoaded.

The first real problem is the start-up window. The status field starts as "-2" and only the ispaypwd reply changes it. Its own comment says that login treats any value but "1" as "no password yet". A user who fills the form and taps submit before that reply arrives therefore hits addpaypwd with only token and payPwd, even if a password already exists. The same happens if that reply was empty or not JSON, because getPayPwdStatus then leaves status untouched. The form should not guess in that state.

The second problem is the number. mobile is set only by getUserInfo's callback. getValidate puts it into phoneNum unconditionally, so an early tap on the code button sends a null phoneNum. The reset path in login does the same with phoneNum. In both cases the right response is to tell the user to wait and fetch the user info again, rather than send a request that cannot succeed.

The third problem is the order of the messages. Take status "1", an empty code and empty passwords. The code check sets "请输入验证码！". The mismatch check then passes, because "" equals "". The length check, 0 < 6, replaces the text with "密码不能少于6位". The user is told about length while the actual gap is the missing code. With the first failing check shown instead, the same input gives "请输入验证码！". For pass "abc" and pwdSec "abd", the old chain ends on "密码不能少于6位". I put the length check before the match check, so the new code gives the same text there. For pass "abcdef" and pwdSec "abcdeg", both versions give "两次输入的密码不一致".

The fourth problem is that nothing stops a second submit. The dialog disappears as soon as asyncPost returns, the submit button stays enabled, and each further tap posts again. I want the dialog to stay up and the button to stay disabled until dataLoaded runs, and a tap during that time should be ignored.

I pull the validation out into a small method, checkInput. It takes whether a password exists plus the three strings and returns the first failing message, or "" when the input can be sent. The order is: code (only when a password exists), empty password, length under 6, mismatch. Because the code check runs only when a password exists, the forced "123" value is no longer needed. The comment explaining that trick goes away with it. I considered keeping the inline chain and adding else-ifs. A separate method that returns early reads more plainly and gives a test a pure function to drive without a network. For the empty password I add the message "请输入支付密码！". Today an empty password falls through to the length text. The empty block suggests a dedicated message was always intended there.

For the unknown state I name the initial value STATUS_UNKNOWN instead of repeating "-2". The field initialiser and login then both use it. When login sees it, it toasts a wait message, calls getPayPwdStatus("") to ask again, and returns without posting. I prefer this to treating the unknown state as "has a password". That would just move the wrong guess to the other endpoint. I also prefer it to silently queueing the submit until the reply arrives, which would post a form the user may already have changed. After a real reply, the rule that any value but "1" means "no password yet" stays as it is. I keep the result of that comparison in a local, hasPayPwd, so the endpoint choice and the code check cannot disagree.

The missing number is handled the same way in both places. getValidate checks mobile for null or empty before showing its dialog, toasts "正在获取手机号，请稍后重试", calls getUserInfo("") and returns. In login the same condition applies only when hasPayPwd is true, because addpaypwd never sends phoneNum. It runs after the input checks pass, so a user with bad input still sees the input problem first. It reuses the alertInfo path, so the existing else branch shows the toast. This means the user info is requested again only when the user actually tries to reset with the number still missing.

For the double-submit guard I add a submitting flag and a setSubmitting method. The method sets the flag, toggles for_btnLogin's enabled state, and shows or dismisses the dialog. login returns at once while the flag is set. Just before asyncPost it calls setSubmitting(true), and the first statement of dataLoaded calls setSubmitting(false), whatever the reply holds. The trailing dismiss after asyncPost goes away, together with the comment that described it. The validation failure path no longer shows a dialog only to dismiss it a moment later, so the else branch loses its dismiss as well. Disabling the button and keeping the flag overlap, but the flag also covers a tap that might already be queued when the button changes state.

This guard depends on RemoteDataHandler calling dataLoaded on failures too. Otherwise a lost request would leave the button disabled for good. The branch that toasts "失败，请稍后重试!" for an empty json suggests that failures probably do arrive as an empty reply, but I still have to confirm that in the handler. There is also one small interaction to note. A "getuserinfo" event during a submit runs getPayPwdStatus, which dismisses the shared dialog when its own reply comes back. The dialog may then vanish early, but the button stays disabled until the submit reply, so no duplicate can be sent.

Several comments now describe behaviour that changes, so they have to be mended. The mobile field comment gains the wait-and-refetch behaviour. The status comment has to say that the unknown value blocks a submit. The dialog field comment has to say that login shows the dialog through setSubmitting. The comment in getValidate that said it "sends whatever that reply last stored" now only states what is sent. The long comment at the top of login about overwriting and the "abc"/"abd" example is replaced by one that describes first-failure order with the same example. The endpoint comment inside login still holds, because hasPayPwd is exactly status "1".

Several things stay as they were: the endpoints, the parameter names, the success branch that cancels the timer, finishes PawActivity.instanceL and toasts "修改成功", and the texts of the three existing validation messages. The server sees the same requests whenever the old code would have sent a sensible one. PawActivity still creates the fragment with the no-argument constructor, and no public name changes, so the account tests that locate the fragment by class keep working.

A test should pin down several cases. A submit before the status reply sends nothing and triggers a fresh ispaypwd request. A code tap with no mobile sends nothing and triggers getUserInfo. With status "1", empty fields yield "请输入验证码！". With any other status from the ispaypwd reply, an empty code is accepted and no userCode is sent. A second tap during a pending submit posts nothing. After the reply arrives, the button is enabled again and the dialog is gone.

@@ -49,17 +49,29 @@
     private EditText etxtPwdSec;
     /**
      * Set only by getUserInfo's callback when its reply has status "1". getValidate sends it as
-     * phoneNum, and login sends it only when a pay password already exists.
+     * phoneNum, and login sends it only when a pay password already exists. While it is unset,
+     * both show a wait message, ask getUserInfo again and send nothing.
      */
     private String mobile;
     private Button for_btnLogin;
     private MyApp myApp;
     /**
-     * Pay-password state from the ispaypwd reply. It stays "-2" until that reply arrives, and
-     * login treats any value but "1" as "no password yet", choosing the addpaypwd request that
-     * carries no SMS code.
-     */
-    private String status = "-2";
+     * The value status holds until the ispaypwd reply arrives. An empty or unparsable reply
+     * leaves it in place.
+     */
+    private static final String STATUS_UNKNOWN = "-2";
+    /**
+     * Pay-password state from the ispaypwd reply. It stays STATUS_UNKNOWN until that reply
+     * arrives, and login refuses to submit while it does, asking the server again instead. After
+     * the reply, login treats any value but "1" as "no password yet", choosing the addpaypwd
+     * request that carries no SMS code.
+     */
+    private String status = STATUS_UNKNOWN;
+    /**
+     * True from the moment login posts until its reply arrives. Taps on the submit button are
+     * ignored while it is set, so one tap sends one request.
+     */
+    private boolean submitting = false;
     /**
      * Shown only when the server reports status "1", and hidden for any other reply status.
      */
@@ -211,14 +223,20 @@
      * 获取验证码
      */
     private void getValidate() {
+        // mobile is filled only after getUserInfo's reply. Until it is, there is no number to text
+        // the code to, so the user info is asked for again and nothing is sent.
+        if (mobile == null || "".equals(mobile)) {
+            Toast.makeText(getActivity(), "正在获取手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+            getUserInfo("");
+            return;
+        }
         // The dialog is dismissed at the start of every reply, before parsing. If the reply cannot
         // be parsed, nothing is shown to the user.
         dialog.show();
         String url = "https://api.example:8443/lvxingyongche/mbUserPer/creatCodeAndSend.html";
 
         HashMap<String, String> params = new HashMap<>();
-        // mobile is filled only after getUserInfo's reply, so this sends whatever that reply last
-        // stored.
+        // Sends the number the last getUserInfo reply stored.
         params.put("phoneNum", mobile);
         params.put("temp","2");
         RemoteDataHandler.asyncPost(url, params,
@@ -254,35 +272,31 @@
      * 提交支付密码
      */
     private void login() {
-        // Checks run in order and each failure overwrites alertInfo, so the last failing one is
-        // shown. For example, pass "abc" and pwdSec "abd" first set the mismatch text, then the
-        // length check replaces it with 密码不能少于6位.
-        dialog.show();
+        // A tap while a submit is still waiting for its reply is ignored.
+        if (submitting) {
+            return;
+        }
+        // Until the ispaypwd reply arrives it is not known whether a pay password exists, so
+        // neither endpoint can be chosen. The status is asked for again and nothing is sent.
+        if (STATUS_UNKNOWN.equals(status)) {
+            Toast.makeText(getActivity(), "正在获取支付密码状态，请稍后重试", Toast.LENGTH_SHORT).show();
+            getPayPwdStatus("");
+            return;
+        }
+        boolean hasPayPwd = "1".equals(status);
         String validate = etxtValidate.getText().toString().trim();
         String pass = etxtPass.getText().toString().trim();
         String pwdSec = etxtPwdSec.getText().toString().trim();
-        String alertInfo = "";
-        // When status is not "1", validate gets a non-empty value so it passes the empty-code
-        // check. That path never sends it, because userCode is added only when status is "1".
-        if (!status.equals("1")) {
-            validate = "123";
-        }
-        if (validate.equals("")) {
-            alertInfo = "请输入验证码！";
-        } else if (pass.equals("")) {
-
-        }
-
-        if (!pwdSec.equals(pass)) {
-            alertInfo = "两次输入的密码不一致";
-        }
-
-        if (pass.length() < 6) {
-            alertInfo = "密码不能少于6位";
+        // The first failing check is shown. For example, pass "abc" and pwdSec "abd" give
+        // 密码不能少于6位, because the length check comes before the match check.
+        String alertInfo = checkInput(hasPayPwd, validate, pass, pwdSec);
+        // Resetting sends the number the code was texted to, so it has to be known first.
+        if (alertInfo.equals("") && hasPayPwd && (mobile == null || "".equals(mobile))) {
+            alertInfo = "正在获取手机号，请稍后重试";
+            getUserInfo("");
         }
 
         if (alertInfo.equals("")) {
-            dialog.show();
             // The default endpoint takes token, payPwd, phone and SMS code. When status is not
             // "1", the URL switches to addpaypwd, which gets only token and payPwd.
             String url = "https://api.example:8443/lvxingyongche/mbUser/mispayPass.json";
@@ -290,19 +304,22 @@
             String token = myApp.getUserTicket();
             params.put("token", token);
             params.put("payPwd", pass);
-            if (!status.equals("1")) {
+            if (!hasPayPwd) {
                 url = "https://api.example:8443/lvxingyongche/mbUser/addpaypwd.json";
             } else {
                 params.put("phoneNum", mobile);
                 params.put("userCode", validate);
             }
 
+            // The dialog and the disabled button stay until dataLoaded runs.
+            setSubmitting(true);
             RemoteDataHandler.asyncPost(url, params,
                     getActivity(), false, new RemoteDataHandler.Callback() {
 
                         @Override
                         public void dataLoaded(ResponseData data) {
-
+                            // Every reply, empty or not, ends the submit and frees the button.
+                            setSubmitting(false);
                             String json = data.getJson();
                             if (json != null && !json.equals("")) {
                                 try {
@@ -331,10 +348,41 @@
                         }
 
                     });
-            // Dismissed right after asyncPost returns, not inside dataLoaded.
-            dialog.dismiss();
         } else {
             Toast.makeText(getActivity(), alertInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text for the first failing check, or "" when the input can be sent. The code is
+     * checked only when a pay password already exists, since only mispayPass takes one.
+     */
+    private String checkInput(boolean hasPayPwd, String validate, String pass, String pwdSec) {
+        if (hasPayPwd && validate.equals("")) {
+            return "请输入验证码！";
+        }
+        if (pass.equals("")) {
+            return "请输入支付密码！";
+        }
+        if (pass.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!pwdSec.equals(pass)) {
+            return "两次输入的密码不一致";
+        }
+        return "";
+    }
+
+    /**
+     * Marks a submit as running or finished. While running, the dialog is shown and the submit
+     * button is disabled; when finished, both are released.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for_btnLogin.setEnabled(!value);
+        if (value) {
+            dialog.show();
+        } else {
             dialog.dismiss();
         }
     }
@@ -373,7 +421,8 @@
     }
 
     /**
-     * Created in init. Shown by getPayPwdStatus, getValidate and login.
+     * Created in init. Shown by getPayPwdStatus and getValidate, and by login through
+     * setSubmitting.
      */
     private MyProcessDialog dialog;
 
